A script that adds a line to a user-defined log cannot say when the logged event happened. Every line is stamped with the moment the operation runs, so a script that carries over older events or processes them late leaves a misleading history. Scripts should be able to pass an optional date as a fourth input, and the line should carry that date, even if the script changes its date value later. If the date is absent or null, the line keeps the current time. Anything else that is not a date should fail with a clear AustinException. Existing three-input calls must behave as they do now.

The operation reads exactly three children in _init: the log, the entry and the text. When it builds the GenCtgUleUserLogEntry, the second constructor argument is a plain new Date(), so the time on the line is always the time the record is created. For a script that logs something as it happens, that is right. For a script that works through events from an earlier day, it is wrong, and the only remedy today is to write the real date into the text, where it is just part of a string.

The record already has a place for a date, so nothing about its shape or storage needs to change. What is missing is a way for the script to supply the value. The natural way in this class is one more child operation, held in a field beside m_iopLog and evaluated at invoke time like the others. I considered reading the date from a script variable, much as the queue map is found among the script variables, but that would be hidden state that stays in force for later calls. A date belongs to one line, so it should be an input of the call that adds that line.

The fourth input has to be optional. Calling aInputs.get(3) unconditionally would throw for every existing call with three inputs, so _init looks at the size first and leaves m_iopDate null otherwise. Whether the script grammar or the function's registration already lets a fourth argument through still has to be checked. If it limits the count to three, it needs its own adjustment before scripts can use this. The operation itself is harmless in the meantime, since with three inputs it takes the same path to new Date() as now.

A concrete case: it is 4 March, 14:30, and a script passes a log, an entry, the text "price corrected" and a date of 1 March, 09:00. Under the present lines the fourth child is never read, and the record is dated 4 March, 14:30. Under the new lines the record is dated 1 March, 09:00. The same call without the fourth input gives 4 March, 14:30 both before and after.

Two odd values need a decision. If the child yields null, I treat it as though no date had been given and use the current time, because a script that reads an optional date attribute will easily end up with null, and losing the line over that would be worse. If the child yields something else, such as the string "2005-03-01", I throw an AustinException that says the value is not a date. A bare cast would also fail, but with a ClassCastException that tells a script author little. I do not parse strings, since that would mean guessing at a format.

Date is mutable, and that matters here because the record may go to a queue instead of being written at once. If the record held the script's own Date object and the script then moved that object forward to log the next event, a record still waiting in the queue would probably change with it. So the helper returns a fresh Date with the same getTime() value. The copy costs next to nothing and serves the queued and the direct path alike.

Because the date is settled before the code chooses between the queue and the direct write, both paths get it without further work. On the direct path the id still comes from getLogEntrySequence(), so a back-dated line can have a higher id than a line with a later date. That is correct, as the id reflects the order of insertion, but any reader that sorts by id and expects dates in order would notice. I do not reject future dates either; the operation has no basis for judging them.

Tests should pin down that three inputs still give a date between the start and the end of the call, that a supplied date arrives unchanged on both the queued and the direct path, that a null date falls back to the current time, and that a string raises AustinException with nothing stored. One more should alter the script's Date after the call and confirm that the record keeps the original value. The header comment also needs mending, since it speaks of three children and of the current time only.

@@ -1,6 +1,8 @@
 /*
  * Adds one log line about an entry to a user-defined log. Three children, in input order, yield
- * the log, the entry and the text. A new log-entry record is built from the current time, the
+ * the log, the entry and the text. An optional fourth child yields the date of the line, for
+ * events that took place at another time; without it, or when it yields null, the line gets the
+ * current time. A new log-entry record is built from that date, the
  * entry's container type and id, and the entry's own type and id. When the script variables hold a
  * queue map, the record goes to that log's queue; otherwise it is written to the log directly with
  * an id taken from the log's sequence.
@@ -26,6 +28,8 @@
   protected IOperation m_iopUdl = null;
   protected IOperation m_iopEntry = null;
   protected IOperation m_iopLog = null;
+  // Optional. Stays null when the script gives no date for the line.
+  protected IOperation m_iopDate = null;
 
   protected void _init(ArrayList aInputs)
     throws AustinException
@@ -33,6 +37,10 @@
     this.m_iopUdl = (IOperation)aInputs.get(0);
     this.m_iopEntry = (IOperation)aInputs.get(1);
     this.m_iopLog = (IOperation)aInputs.get(2);
+    // Calls with three inputs remain valid; their lines get the current time.
+    if (aInputs.size() > 3) {
+      this.m_iopDate = (IOperation)aInputs.get(3);
+    }
   }
 
   protected Object _invoke(HashMap aVars)
@@ -45,7 +53,7 @@
     IContainer entryContainer = entry.getContainer();
     // The record starts with the default id. Only the direct path replaces it with a sequence
     // value.
-    GenCtgUleUserLogEntry logEntry = new GenCtgUleUserLogEntry(UserDefinedLog.LOG_ENTRY_ID_DEFAULT_VALUE, new Date(), entryContainer.getContainerType().db, entryContainer.getId(), entry.getEntryType().db, entry.getId(), log);
+    GenCtgUleUserLogEntry logEntry = new GenCtgUleUserLogEntry(UserDefinedLog.LOG_ENTRY_ID_DEFAULT_VALUE, this._getLogDate(aVars), entryContainer.getContainerType().db, entryContainer.getId(), entry.getEntryType().db, entry.getId(), log);
     if (null != udlDbQueues) {
       UserDefinedLogEntryToDBQueue udlEntryToDbQueue = (UserDefinedLogEntryToDBQueue)udlDbQueues.get("" + udl.getId());
       // If this log has no queue in the map, or its slot was cleared by the stop-batch operation,
@@ -66,4 +74,23 @@
     }
     return null;
   }
+
+  /*
+   * Yields the date to put on the log line: the one the script gives, or the current time when
+   * there is no date input or it yields null.
+   */
+  protected Date _getLogDate(HashMap aVars)
+    throws AustinException
+  {
+    Object date = this.m_iopDate != null ? this.m_iopDate.invoke(aVars) : null;
+    if (null == date) {
+      return new Date();
+    }
+    if (!(date instanceof Date)) {
+      throw new AustinException("The date given for the entry of the user defined log is not a date");
+    }
+    // A queued record may be stored well after this call. The copy keeps its date fixed even if
+    // the script changes its own date value in the meantime.
+    return new Date(((Date)date).getTime());
+  }
 }
